The two reflective resource lookups, getResourceId and getDefaultNotificationResourceId, repeat the same load-class, read-field, five-catch sequence almost line for line. They differ only in the class they search and in how the field is looked up. Any change to how failures are logged, or to what a failed lookup returns, has to be made twice and can drift between the two. The reflective read should live in one place. Every public lookup must keep its current result for each name: the same IDs, 0 on any failure, and the same debug and error log texts.

Today getResourceId builds the class name from the R prefix and the resource type, loads it with Class.forName, finds the field with getField and reads it with getInt(null). getDefaultNotificationResourceId does the same against the DefaultNotificationResources class, but it uses getDeclaredField. Each method then has its own identical chain of five catch blocks: IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException and ClassNotFoundException. Each block logs "error retrieving resource" and leaves id at 0. Each method ends with its own debug line and returns id. Only the class name, the field lookup and the debug text actually differ.

I want one private helper that takes the class name, the field name and a flag choosing between getDeclaredField and getField. It does the forName, lookup and getInt and holds the single catch chain, and it returns 0 on any failure. Each public method then becomes a call to the helper plus its own debug line. The debug texts stay exactly as they are, because "getResourceId:type:name=id" and "getDefaultNotificationResourceId:name=id" differ and are worth keeping apart in the log.

The flag is not decoration, and I keep it. getField finds only public fields, including inherited ones. getDeclaredField finds fields of any visibility, but only those declared on that class itself. A non-public field found that way then fails in getInt with IllegalAccessException, which is caught and gives 0. If both paths were collapsed onto one lookup, some names would resolve differently than they do now. I also keep getInt rather than switching to Field.get. With getInt, a field whose type does not widen to int, such as long or boolean, throws IllegalArgumentException, which is caught. Casting the boxed result of get could throw an uncaught ClassCastException instead.

I also considered folding getAllUserHandle into the same helper, since it is reflection over a static field too. But it reads an object, catches a different set of exceptions and logs a different message. Forcing it through an int-reading helper would change its behaviour, so it stays as it is. The duplicated catches in downloadImage are a separate matter and are not part of this.

The class names move out of the method bodies. For the R lookup I use R.class.getName() plus "$" plus the type. R is already imported, and its name is the same string the literal spelled out, so "id" still loads R$id. The DefaultNotificationResources class name becomes a private constant next to TAG, so the helper call reads cleanly. The comments that explain the two lookup styles and the "0 is never a valid resource ID" guarantee move to the helper's Javadoc, because that is now where the behaviour lives. The short "R$type" explanation stays in getResourceId.

Take two examples. getResourceId("id", "text2") today loads the R$id class, reads its public text2 field and returns that value. Afterwards the helper is asked for the same class name and field with declaredOnly false, so it uses getField and returns the same value, and the same debug line follows. getDefaultNotificationResourceId("missing") today hits NoSuchFieldException from getDeclaredField. It logs the error, then logs "getDefaultNotificationResourceId:missing=0" and returns 0. Afterwards the helper throws and catches the same exception with the same error text, returns 0, and the caller logs the identical debug line.

Edge cases follow from keeping the order. Class.forName still runs before the field lookup, so an unknown type still reports ClassNotFoundException rather than NoSuchFieldException. A null name still makes getField or getDeclaredField throw NullPointerException, which neither version catches, so callers see the same failure as before. The public signatures do not change, so the callers that pass "id", "layout" or the R_ID_ names compile unchanged and get the same ints.

A test should pin down that getResourceId returns the real R field value for a known name and 0 for an unknown one. It should also check that getDefaultNotificationResourceId returns 0 for a name that does not exist on DefaultNotificationResources. Ideally it should cover an inherited public field, which getResourceId finds and getDefaultNotificationResourceId does not, so the flag cannot be silently swapped.

@@ -34,6 +34,10 @@
 
 public abstract class Utils {
     private static final String TAG = "Utils";
+
+    /** Class holding the resource IDs used by the default notification layout. */
+    private static final String DEFAULT_NOTIFICATION_RESOURCES_CLASS =
+            "com.amazon.whisperlink.activityview.android.ui.DefaultNotificationResources";
 
     /**
      * Downloads an image from the Internet.
@@ -149,52 +153,15 @@
     }
 
     public static int getResourceId(String type, String name) {
-        int id = 0;
-
-        try {
-            // Looks up the nested class R$type, such as R$drawable, and its public static int
-            // field by name. For example, type layout reads R.layout.name.
-            Class<?> c = Class.forName("com.amazon.whisperlink.activityview.android.R$" + type);
-            Field cf = c.getField(name);
-            id = cf.getInt(null);
-        } catch (IllegalArgumentException e) {
-            Log.error(TAG, "error retrieving resource", e);
-        } catch (SecurityException e) {
-            Log.error(TAG, "error retrieving resource", e);
-        } catch (IllegalAccessException e) {
-            Log.error(TAG, "error retrieving resource", e);
-        } catch (NoSuchFieldException e) {
-            Log.error(TAG, "error retrieving resource", e);
-        } catch (ClassNotFoundException e) {
-            Log.error(TAG, "error retrieving resource", e);
-        }
+        // Looks up the nested class R$type, such as R$drawable, and its public static int field
+        // by name. For example, type layout reads R.layout.name.
+        int id = readStaticIntField(R.class.getName() + "$" + type, name, false);
         Log.debug(TAG, "getResourceId:" + type + ":" + name + "=" + id);
-        // Every caught failure leaves id at 0, and 0 is never a valid Android resource ID, so
-        // callers can test for it.
         return id;
     }
     
     public static int getDefaultNotificationResourceId(String name) {
-        int id = 0;
-
-        try {
-            Class<?> c = Class.forName("com.amazon.whisperlink.activityview.android.ui.DefaultNotificationResources");
-            // getDeclaredField also finds non-public fields, but getInt on one without
-            // setAccessible throws IllegalAccessException, which is caught and gives 0. Fields
-            // declared only in a superclass are not found.
-            Field cf = c.getDeclaredField(name);
-            id = cf.getInt(null);
-        } catch (IllegalArgumentException e) {
-            Log.error(TAG, "error retrieving resource", e);
-        } catch (SecurityException e) {
-            Log.error(TAG, "error retrieving resource", e);
-        } catch (IllegalAccessException e) {
-            Log.error(TAG, "error retrieving resource", e);
-        } catch (NoSuchFieldException e) {
-            Log.error(TAG, "error retrieving resource", e);
-        } catch (ClassNotFoundException e) {
-            Log.error(TAG, "error retrieving resource", e);
-        }
+        int id = readStaticIntField(DEFAULT_NOTIFICATION_RESOURCES_CLASS, name, true);
         Log.debug(TAG, "getDefaultNotificationResourceId:" + name + "=" + id);
         return id;
     }
@@ -233,4 +200,33 @@
         }
         return null;
     }
+
+    /**
+     * Reads a static int field by reflection for the resource ID lookups. With declaredOnly, the
+     * field is found with getDeclaredField, which also finds non-public fields, but getInt on one
+     * without setAccessible throws IllegalAccessException, and fields declared only in a
+     * superclass are not found. Otherwise getField is used, which finds public fields, inherited
+     * ones included. Every caught failure is logged and gives 0, and 0 is never a valid Android
+     * resource ID, so callers can test for it.
+     */
+    private static int readStaticIntField(String className, String fieldName, boolean declaredOnly) {
+        int id = 0;
+
+        try {
+            Class<?> c = Class.forName(className);
+            Field cf = declaredOnly ? c.getDeclaredField(fieldName) : c.getField(fieldName);
+            id = cf.getInt(null);
+        } catch (IllegalArgumentException e) {
+            Log.error(TAG, "error retrieving resource", e);
+        } catch (SecurityException e) {
+            Log.error(TAG, "error retrieving resource", e);
+        } catch (IllegalAccessException e) {
+            Log.error(TAG, "error retrieving resource", e);
+        } catch (NoSuchFieldException e) {
+            Log.error(TAG, "error retrieving resource", e);
+        } catch (ClassNotFoundException e) {
+            Log.error(TAG, "error retrieving resource", e);
+        }
+        return id;
+    }
 }
